Once the fragment has been attached, it keeps its wrapped host context for the rest of its life, because that stored context also serves as the "already injected" marker. After detach, getContext still returns a wrapper around the old activity, unlike a plain fragment, and the fragment keeps that activity alive. The fragment should let go of its host when it detaches and report no context while detached. A later attach to the same activity should get a fresh context without being injected again. A later attach to a different activity must still be rejected as it is today.

Today one field, componentContext, does two jobs. It holds the ViewComponentManager.FragmentContextWrapper that getContext hands out. Its null check in injectIfNeeded is also the only record that injection has already happened. Since nothing ever sets it back to null, the wrapper lives as long as the fragment object. A detached fragment therefore answers getContext with a context whose base is the activity it used to belong to. Anything holding the fragment after detach also holds that activity: a back stack entry, a pending callback, or a view model reference.

The retention check in onAttach(Activity) leans on the same field. It calls FragmentComponentManager.findActivity on the stored wrapper and compares the result with the incoming activity. I cannot simply clear componentContext in onDetach and leave everything else alone. If I did, the next attach would see a null wrapper, inject the dependencies a second time, and skip the "different Context" check entirely. A fragment carried over into a new activity would then pass silently.

So I need to split those jobs across separate fields. componentContext becomes purely the per-attach wrapper, made when absent and dropped in a new onDetach override that calls super first. A boolean, injected, records that inject has run, and injectIfNeeded consults it instead of the wrapper. A third field remembers the host of the first attach, and the retention check compares against that field instead of the wrapper.

For that remembered host I take FragmentComponentManager.findActivity of the freshly made wrapper, the same call the existing check already makes. The old comparison and the new one therefore measure the same thing. findActivity is already compared directly against an Activity in this class, so I store its result as a Context and do not assume a narrower return type. I hold it through a java.lang.ref.WeakReference. A strong reference would undo the point of dropping the wrapper.

A weak reference that has been cleared is not a problem for the check. If the first activity has been collected, get returns null. Null is not equal to the activity being attached now, so the require call fails, and that is the right answer. An activity that no longer exists cannot be the one attaching.

Other approaches suggest themselves, and each falls short. I could keep the strong wrapper and only have getContext return null while detached. That would fix the reported context but keep the leak. I could store getActivity instead of findActivity. But that adds a second idea of "which activity" next to the one the check already uses, and it can differ for hosts that are not activities. I could also re-inject on every attach. But the component from generatedComponent is built once by FragmentComponentManager and stays tied to the first activity. Re-injecting from it would hand the fragment the same objects again and gain nothing.

The order inside injectIfNeeded matters. The wrapper has to exist before injection, because findActivity reads it and SaveSearchResultFragment probably reads getContext while its injected members are being set up. So the wrapper is made first whenever it is null. Then, only if injected is false, the flag is set, the host is recorded, and inject runs on the cast fragment.

I set the flag before calling inject to keep today's behaviour on failure. At present componentContext is assigned before inject, so a throwing inject is never retried either. The ClassCastException remark about subclasses stays true and stays in place.

Both onAttach overloads can still run for one attach. The Context overload calls super, which probably reaches the Activity overload; then it calls injectIfNeeded again. The second call now finds a non-null wrapper and injected already true, so it does nothing, the same as before.

Here is what each case gives. Take a fragment added to activity A, removed, and added back to A. Today getContext returns the old A wrapper between the removal and the re-add. On re-add the check finds findActivity(wrapper) equal to A and passes, and no new wrapper is made. With the change, getContext returns null between removal and re-add. On re-add, injectedHost.get() is A, so the check passes. A new wrapper around the current host context is created, and inject is not called again.

Now take a fragment carried across a recreation from A into B. Today the check fails because findActivity of the old wrapper is A. With the change it fails because injectedHost.get() is A, or null if A has been collected, and neither is B. The message text stays exactly as it is.

Callers will notice two things. getContext is null after detach, which matches the ordinary fragment contract. Code that kept using the context after detach now gets null or, through requireContext, an exception, instead of a stale activity. onGetLayoutInflater is untouched; it wraps whatever inflater the superclass supplies. The onDetach override calls super, so BaseFragment's own detach work still runs. The class header and getContext comments both describe a wrapper kept forever, so I rewrite them to match.

A test should pin down several facts. getContext is non-null after the first attach. It is null after detach. Inject runs exactly once across attach, detach and attach to the same activity. The second attach yields a different wrapper instance. Attaching the detached instance to another activity still trips the require with the existing message.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that creates its dependency component lazily and injects SaveSearchResultFragment
- * on first attach. Each onAttach calls injectIfNeeded, which wraps the host context, stores the
- * wrapper and injects a single time. After that, getContext and the layout inflater both hand out
- * the wrapped context. View models come from the component's default factory when one exists, and
- * from the superclass otherwise.
+ * on first attach. Each onAttach calls injectIfNeeded, which wraps the host context and stores the
+ * wrapper; the dependencies themselves are injected a single time over the fragment's life. While
+ * attached, getContext and the layout inflater both hand out the wrapped context. On detach the
+ * wrapper is dropped, so the fragment no longer holds on to its host activity and getContext
+ * returns null again, as a plain fragment's would. A later attach must come from the activity of
+ * the first attach; it gets a fresh wrapper but no second injection. View models come from the
+ * component's default factory when one exists, and from the superclass otherwise.
  */
 package app.savesearch.result;
 
@@ -23,9 +26,26 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager<Object>
 {
+    /**
+     * Wrapper around the current host context. Only set between attach and detach.
+     */
     public ContextWrapper componentContext;
+    /**
+     * Set once the dependencies have been injected. Kept apart from componentContext, which only
+     * lives between attach and detach, so that a fragment attached a second time is not injected
+     * again.
+     */
+    public boolean injected;
+    /**
+     * The activity of the first attach, as found from its wrapper. Held weakly so that a detached
+     * fragment does not keep a finished activity alive; it is only compared against, never used
+     * as a context.
+     */
+    public WeakReference<Context> injectedHost;
     /**
      * Declared volatile so that the double-checked creation in generatedComponent publishes a
      * fully built manager to other threads.
@@ -67,13 +87,21 @@
 
     public final void injectIfNeeded()
     {
-        // The null check makes this idempotent: when both onAttach overloads run for one attach,
-        // only the first one injects.
+        // A wrapper is made for each attach, because onDetach drops the previous one. The null
+        // check keeps this idempotent when both onAttach overloads run for one attach.
         if ( this.componentContext == null )
         {
             Context parent = super.getContext();
             ViewComponentManager.FragmentContextWrapper wrapper = new ViewComponentManager.FragmentContextWrapper( parent, this );
             this.componentContext = wrapper;
+        }
+        // The component is tied to the activity of the first attach, so injection happens once
+        // per fragment instance, not once per attach. The flag is set first, so a failed
+        // injection is not retried.
+        if ( !this.injected )
+        {
+            this.injected = true;
+            this.injectedHost = new WeakReference<Context>( FragmentComponentManager.findActivity( (Context) this.componentContext ) );
             FragmentInjector fn = (FragmentInjector) this.generatedComponent();
             // Because of this cast, only SaveSearchResultFragment may extend this class; any other
             // subclass fails with a ClassCastException.
@@ -84,7 +112,8 @@
     @Override
     public Context getContext()
     {
-        // Returns null until injectIfNeeded has run, that is, before the first attach.
+        // Returns null before the first attach and again after each detach; in between it returns
+        // the wrapper made by injectIfNeeded for the current attach.
         return (Context) this.componentContext;
     }
 
@@ -106,11 +135,12 @@
     public void onAttach( Activity activity )
     {
         super.onAttach( activity );
-        ContextWrapper contextWrapper = this.componentContext;
+        WeakReference<Context> host = this.injectedHost;
         boolean sameActivity;
-        // A first attach has no wrapper yet and counts as the same activity; a later attach passes
-        // only if the wrapper's activity is this same activity.
-        if ( contextWrapper != null && FragmentComponentManager.findActivity( (Context) contextWrapper ) != activity )
+        // A first attach has no recorded host yet and counts as the same activity; a later attach
+        // passes only if it comes from the activity of the first attach. A host that has since
+        // been collected cannot be this activity, so that attach fails too.
+        if ( host != null && host.get() != activity )
         {
             sameActivity = false;
         }
@@ -129,4 +159,14 @@
         super.onAttach( context );
         this.injectIfNeeded();
     }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Drop the wrapper so that a detached fragment holds no reference to its host activity and
+        // getContext reports null again. Injection is not undone; the next attach only gets a
+        // fresh wrapper.
+        this.componentContext = null;
+    }
 }
